On the news screen, every category's list is fetched in one go when loading starts. After that, tapping a category only shows what was stored. A category that came back empty stays empty, and hot news grows old while the app stays open.

Tapping the category that is already selected should take the list back to the top and reload it. Opening another category should reload it when it has nothing to show, or when its list is ten minutes old or more. The stored list should stay visible meanwhile, and a reload that returns nothing must not wipe it. Repeated taps must not start overlapping fetches of one category.

The need comes from how the two halves of this screen divide the work. The tap handler in setupCategoryList sets selectedCategory, moves the highlight, shows whatever newsByCategory holds and scrolls the strip. The only code that talks to the repository is the loop in loadAllCategories, which launches one coroutine per category. A tap therefore never leads to a fetch, and whatever the first round produced is what the user keeps reading.

That hurts most when the first round yields an empty list. The present loop stores the result whatever it is, so an empty list becomes the cached value and showNewsForCategory submits it on every later tap. Age is the quieter problem: a list fetched in the morning looks exactly like one fetched a moment ago, because nothing records when it arrived.

The category strip is the natural place for the control. A pull gesture or a refresh button would need a layout change, while a second tap on the selected category currently only resubmits the same list. Giving that tap a meaning takes nothing away, and it follows the common habit of tapping a selected tab to go back to the top and refresh. The handler has to compare the tapped category with selectedCategory before overwriting it, since afterwards the two are always equal.

To make one category loadable on its own, I move the coroutine body out of the loop into loadCategory and let loadAllCategories call it for each value. The request itself stays as it is, 20 items through fetchNews, and so does the check at completion time that only the selected category reaches the adapter. That check matters more now: someone can reload one category and move to another before the answer comes, and the late result must be cached without replacing the list on screen.

For switching to a different category I do not want to fetch every time, because flicking along the strip would then cost one request per tap. A list is good enough while it is under ten minutes old. I keep the arrival time in a separate map, loadedAtByCategory, and write to it only when a non-empty list arrives. A category that has never delivered anything then has no entry, and isOutdated treats it as due without a separate emptiness test.

The clock is SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network corrects it, which could make a list look hours old or keep it fresh far too long. The elapsed clock only moves forward and counts time spent asleep, which is right here: a phone that has been in a pocket for an hour should count that hour.

Two taps in a row raise the question of overlapping fetches. Without a guard, five impatient taps on the selected category would launch five requests, and the slowest would win whatever its age. I keep the latest Job per category and return early while it is active. I test isActive rather than removing entries at the end, because a coroutine launched from the main thread may run to completion before launch returns, and a removal inside the body would then happen before the assignment and leave a finished job behind. With isActive a finished entry is harmless.

An empty answer to a reload needs care. Keeping the present unconditional assignment would let one bad moment on the network replace 20 readable items with a blank screen, which is worse than not reloading. So storeItems replaces the cache only with a non-empty list, and stores an empty one only when the category has no entry at all. The time is left alone in the empty case, so a list that was already too old remains due, and the next tap tries again.

Take a concrete case. HOT is selected and holds 20 items, and the user taps HOT again. Under the present lines the handler submits the same 20 items and scrolls the strip, and that is all. Under the new lines reselected is true, the news list scrolls smoothly towards position 0, and loadCategory launches a fetch while the 20 items stay on screen. If the fetch returns 20 newer items they are cached and submitted; if it returns none, the old 20 are submitted again.

For the age rule, suppose another category got its list at an elapsed time of 60000 ms. Opening it at 300000 ms gives a difference of 240000, below the limit of 600000, so the cached list is shown and nothing is fetched. Opening it at 660000 ms gives exactly 600000, and since the comparison is greater than or equal, the cached list appears first and a fetch follows. Had that first fetch come back empty, there would be no recorded time and even the earlier tap would fetch, where today it only shows the empty list.

Some things rest on code outside this change. The strip's adapter probably reports a tap on the item that is already selected, but if it swallows such taps the reload never starts, so that has to be checked. How fetchNews signals a failure also needs checking; it probably returns an empty list. If it throws instead, the exception leaves the coroutine just as it does now, and I do not alter that here. Where the list rests once new items come in above the old ones depends on how the news adapter applies them; I only promise the scroll to the top at the moment of the tap.

I keep the news list scroll in the tap handler and out of the coroutine on purpose. The coroutine runs in the fragment's lifecycleScope, which can outlive the view, so touching mViewBinding after a slow fetch would be risky. In the handler the view certainly exists. Nothing changes for MainActivity, which finds the fragment by tag or constructs it without arguments; all the new members are private.

A test should pin down the four decisions. Tapping the selected category asks for it again even when its list is fresh. Opening a category below the limit asks for nothing, while one at 600000 ms or with an empty result does ask. A second tap during a running fetch adds no request. An empty reload leaves the earlier items in place. The repository is created lazily inside the fragment, so such a test probably needs a way to substitute it, and I would leave that for separate work.

@@ -3,10 +3,12 @@
  * news list shows, and tapping a news item opens its link through HomeMainFragment. Each category
  * is fetched in its own lifecycle-bound coroutine and stored in newsByCategory. Only the category
  * selected when a fetch finishes is pushed to the adapter, so a category tapped before its data
- * arrives shows an empty list until then.
+ * arrives shows an empty list until then. Tapping the selected category again reloads it, and
+ * opening a category whose list is empty or too old reloads that one as well.
  */
 package com.calleto.guguliulanqicc.fragment.news
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -24,6 +26,7 @@
 import com.calleto.guguliulanqicc.model.HotNewsItem
 import com.calleto.guguliulanqicc.net.HotNewsRepository
 import com.ybkj.uibase.utils.ScreenAdapterUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsFragment : WebBaseFragment<FragmentNewsBinding>() {
@@ -33,9 +36,21 @@
 
     private val repository by lazy { HotNewsRepository() }
     /**
-     * Filled by loadAllCategories. A missing key means that category's fetch has not finished yet.
+     * Filled by storeItems. A missing key means that category's first fetch has not finished yet.
      */
     private val newsByCategory = mutableMapOf<HotNewsRepository.NewsCategory, List<HotNewsItem>>()
+
+    /**
+     * When each category last received a non-empty list, in SystemClock.elapsedRealtime
+     * milliseconds. A missing key means that category has had nothing to show so far.
+     */
+    private val loadedAtByCategory = mutableMapOf<HotNewsRepository.NewsCategory, Long>()
+
+    /**
+     * The latest fetch of each category. Entries stay after a fetch has ended, so isActive tells
+     * whether one is still running.
+     */
+    private val loadJobs = mutableMapOf<HotNewsRepository.NewsCategory, Job>()
 
     /**
      * Starts as HOT, so HOT's result is the first list the user sees.
@@ -86,10 +101,19 @@
     private fun setupCategoryList() {
         categoryAdapter = NewsCategoryAdapter { position ->
             val category = HotNewsRepository.NewsCategory.values()[position]
+            // Must be read before selectedCategory is overwritten below.
+            val reselected = category == selectedCategory
             selectedCategory = category
             categoryAdapter.updateSelection(position)
+            // Shows the cached list right away. A reload started below replaces it later.
             showNewsForCategory(category)
             mViewBinding.categoryRecyclerView.smoothScrollToPosition(position)
+            if (reselected) {
+                mViewBinding.newsRecyclerView.smoothScrollToPosition(0)
+            }
+            if (reselected || isOutdated(category)) {
+                loadCategory(category)
+            }
         }
 
         mViewBinding.categoryRecyclerView.apply {
@@ -115,18 +139,47 @@
 
     private fun loadAllCategories() {
         HotNewsRepository.NewsCategory.values().forEach { category ->
-            lifecycleScope.launch {
-                // Asks for 20 items per category. Each category's coroutine finishes
-                // independently, in any order.
-                val items = repository.fetchNews(category, 20)
-                newsByCategory[category] = items
-                // Checks the selection at completion time, so a result for a category that is not
-                // currently selected is only cached.
-                if (category == selectedCategory) {
-                    showNewsForCategory(category)
-                }
+            loadCategory(category)
+        }
+    }
+
+    /**
+     * Fetches one category, for the first time or again. Does nothing while an earlier fetch of
+     * the same category is still running.
+     */
+    private fun loadCategory(category: HotNewsRepository.NewsCategory) {
+        if (loadJobs[category]?.isActive == true) {
+            return
+        }
+        loadJobs[category] = lifecycleScope.launch {
+            // Asks for 20 items per category. Each category's coroutine finishes independently, in
+            // any order.
+            val items = repository.fetchNews(category, 20)
+            storeItems(category, items)
+            // Checks the selection at completion time, so a result for a category that is not
+            // currently selected is only cached.
+            if (category == selectedCategory) {
+                showNewsForCategory(category)
             }
         }
+    }
+
+    /**
+     * Caches a fetch result. An empty result never replaces a list that is already cached, and it
+     * records no load time, so the category is fetched again the next time it is opened.
+     */
+    private fun storeItems(category: HotNewsRepository.NewsCategory, items: List<HotNewsItem>) {
+        if (items.isNotEmpty()) {
+            newsByCategory[category] = items
+            loadedAtByCategory[category] = SystemClock.elapsedRealtime()
+        } else if (category !in newsByCategory) {
+            newsByCategory[category] = items
+        }
+    }
+
+    private fun isOutdated(category: HotNewsRepository.NewsCategory): Boolean {
+        val loadedAt = loadedAtByCategory[category] ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
     }
 
     private fun showNewsForCategory(category: HotNewsRepository.NewsCategory) {
@@ -137,4 +190,11 @@
         // Truncates toward zero. For example, 18dp at density 2.625 is 47.25, which becomes 47px.
         return (value * resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        /**
+         * Ten minutes. Opening a category whose list is at least this old reloads it.
+         */
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
 }
